A scale action can only go one way: it grows or shrinks a node to a multiple of its size and stops there. Pulses and bounces, which the game uses for a pressed tile and for the pulsing hand, have to be built from two actions with reciprocal factors such as 0.75 then 1.33333333, or 0.6666667 then 1.5. That is clumsy and lets rounding drift the size away from where it started. A scale action should be able to run out to its final scale and back to the start size, for a set number of cycles or forever. It should finish exactly at the starting size.

Today the action records the node's width and height in p_onActivated and resets the clock. In p_doStep it asks bb_tweening.g_Tweening for a value that starts at 1.0 with a change of finalScale-1, clamps anything at or below zero to 0.001, and multiplies the recorded size by it. In p_isDone, once the elapsed time reaches m__timeMs, it snaps to the exact final scale, queues any next action and calls the callback receiver. The motion always ends at the final scale. Nothing in the class can bring the node back.

Callers work around this by chaining opposite actions. The board scales a node by 0.75 with itself as callback. When that completes it adds a new scale action of 1.33333333 to restore the size. The hand keeps a scale-down of 0.6666667 and a scale-up of 1.5, probably alternating them. Each new action measures from the size at its own activation, so the return trip multiplies an already scaled size. With 0.75 and 1.33333333 the product is 0.9999999975 rather than 1. Over many pulses those errors compound, and every pulse needs a second allocation and callback plumbing. The fix belongs in this class. It already knows the start size, so it can return to that size exactly rather than to a product of two factors.

I want a yoyo mode. After the outward leg the action tweens from the final scale back to 1.0 over the same time with the same curve. A completed out-and-back trip counts as one cycle. The caller says how many cycles, and zero or less means repeat until the action is removed from its node. I expose it as a chainable setter, p_setYoyo, that returns the action. Then a caller can write new c_ScaleAction().m_ScaleAction_new(0.75f,100,null,0).p_setYoyo(1) without a fourth and fifth constructor variant. The existing constructors stay exactly as they are, so every current call keeps its behaviour.

The tween computation moves into a helper, p_legScale, which takes one final scale and returns the clamped value for the current leg. On the outward leg it uses from 1.0 and to finalScale, so the change passed to g_Tweening is still finalScale-1.0f, the same expression as today. On the returning leg it swaps the ends. The 0.001 clamp travels with it, so overshooting curves still cannot produce zero or negative sizes on either leg. p_doStep keeps its shape: compute X, reuse it for Y when the aspect ratio is locked, otherwise compute Y, then call p_setScale. Because p_setScale still multiplies the size recorded at activation, both legs stay free of compounding.

p_isDone gains the turning logic. When time is up on an outward yoyo leg, it snaps to the exact final scale, flips to returning and reports not done. When time is up on a returning leg, it snaps to scale 1.0 on both axes, which is exactly the recorded start size, and counts a cycle. If more cycles remain, or the count is zero or less, it flips back to outward and reports not done. Only after the last cycle does it fall through to the existing code that queues the next action and calls the callback receiver. That code runs once, at the very end, never at each turn. Without yoyo the path is unchanged: snap to the final scale and finish.

At each turn I subtract m__timeMs from the elapsed time instead of zeroing it, so a frame that overshoots the end of a leg carries its leftover into the next one. For example, with timeMs 100 and an elapsed time of 116, the return leg begins at 16, and the pulse rate does not drift with frame timing. If a single delta spans more than one leg, the next p_isDone turns again straight away. That is acceptable. With timeMs 0, each call to p_isDone simply flips the leg. That is odd but harmless, and an infinite yoyo of zero length is a caller error anyway.

The state needs resetting in two places. p_onActivated clears the cycle count and the returning flag, so an action re-added to a node starts a fresh outward leg. p_init2 already clears the aspect-ratio lock, and I make it clear the yoyo too. Reinitialising then gives a plain one-way action, and the setter is documented as something to call after construction. The header comment and the comments in p_doStep and p_isDone describe only the one-way behaviour, so I update them to mention the return leg and the end at the start size.

Consider a worked case with final scale 0.5, timeMs 100 and tween 0, which I take to be probably linear. At elapsed 50 on the outward leg, both the present and the new code compute g_Tweening(0,50,1.0,-0.5,100), about 0.75. At elapsed 100 both snap to 0.5. Today the action ends there and the callback fires. With p_setYoyo(1), the action instead reports not done. A step that reaches elapsed 50 on the return leg computes g_Tweening(0,50,0.5,0.5,100), about 0.75 again. At the end of that leg the node is set to exactly its recorded width and height, the cycle count reaches 1, and only then is the callback called.

The hand's pulse fits the same mode. A single action with final scale 0.6666667, timeMs 1000 and tween 14, given p_setYoyo(0), would shrink over a second and grow back to its precise size over the next, indefinitely. The enlarged size never depends on 0.6666667 times 1.5. Migrating the callers is a separate step. This change only makes it possible, and the existing callers compile and behave exactly as before.

A test should pin down several things. Without the setter, completion and callback timing are unchanged. With one cycle, the callback fires once, after two legs, and the final size equals the activation size exactly. With zero cycles, p_isDone never returns true. A locked aspect ratio still uses the X curve for both axes on the return leg. Leftover time past the end of a leg shows up as progress on the next leg. Re-activating the action restarts on the outward leg.

@@ -4,6 +4,8 @@
  * clock. p_doStep advances the clock and applies the tweened scale. p_isDone snaps to the final
  * scale once time is up, hands any next action to its node and notifies the callback receiver. The
  * single-scale constructor locks the aspect ratio, so only the X curve is computed.
+ * p_setYoyo makes the action tween back to the start size after each outward leg, for a given
+ * number of there-and-back cycles or forever; the action then finishes at the start size.
  */
 package com.valritor.squares;
 
@@ -16,6 +18,9 @@
 		m__tween=t_tween;
 		// p_init2 clears the lock, so p_init3 has to set it after calling p_init2.
 		m__isLockedAspectRatio=false;
+		// A yoyo set earlier is cleared too; p_setYoyo is meant to be called after construction.
+		m__yoyo=false;
+		m__cycles=1;
 	}
 	public final c_ScaleAction m_ScaleAction_new(float t_finalScale,int t_timeMs,c_IActionCallback t_callbackReceiver,int t_tween){
 		super.m_Action_new();
@@ -35,6 +40,17 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_ScaleAction p_setYoyo(int t_cycles){
+		// t_cycles counts complete trips out to the final scale and back; zero or less repeats
+		// until the action is removed from its node.
+		m__yoyo=true;
+		m__cycles=t_cycles;
+		return this;
+	}
+	boolean m__yoyo=false;
+	int m__cycles=1;
+	int m__cyclesDone=0;
+	boolean m__isReturning=false;
 	float m__finalScaleX=.0f;
 	float m__finalScaleY=.0f;
 	int m__timeMs=0;
@@ -45,6 +61,8 @@
 		m__startWidth=t_node2d.p_width();
 		m__startHeight=t_node2d.p_height();
 		m__elapsedTime=0;
+		m__cyclesDone=0;
+		m__isReturning=false;
 	}
 	boolean m__isLockedAspectRatio=false;
 	float m__startWidth=0.0f;
@@ -52,22 +70,30 @@
 	@Override
 	public final void p_doStep(c_Node2d t_node2d,int t_deltaMs){
 		m__elapsedTime=m__elapsedTime+t_deltaMs;
-		// Starting at 1.0 with a change of finalScale-1 maps the elapsed time 0..timeMs onto
-		// scales 1..finalScale; for example, a final scale of 0.5 passes a change of -0.5.
-		float t_scaleX=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleX-1.0f,m__timeMs);
+		float t_scaleX=p_legScale(m__finalScaleX);
+		float t_scaleY=t_scaleX;
+		if(!m__isLockedAspectRatio){
+			t_scaleY=p_legScale(m__finalScaleY);
+		}
+		p_setScale(t_node2d,t_scaleX,t_scaleY);
+	}
+	public final float p_legScale(float t_finalScale){
+		// The outward leg starts at 1.0 with a change of finalScale-1, mapping the elapsed time
+		// 0..timeMs onto scales 1..finalScale; for example, a final scale of 0.5 passes a change
+		// of -0.5. A returning yoyo leg runs the same curve from finalScale back to 1.0.
+		float t_from=1.0f;
+		float t_to=t_finalScale;
+		if(m__isReturning){
+			t_from=t_finalScale;
+			t_to=1.0f;
+		}
+		float t_scale=bb_tweening.g_Tweening(m__tween,m__elapsedTime,t_from,t_to-t_from,m__timeMs);
 		// A scale at or below zero becomes 0.001, so a curve that overshoots never produces zero
 		// or negative sizes.
-		if(t_scaleX<=0.0f){
-			t_scaleX=0.001f;
+		if(t_scale<=0.0f){
+			t_scale=0.001f;
 		}
-		float t_scaleY=t_scaleX;
-		if(!m__isLockedAspectRatio){
-			t_scaleY=bb_tweening.g_Tweening(m__tween,m__elapsedTime,1.0f,m__finalScaleY-1.0f,m__timeMs);
-			if(t_scaleY<=0.0f){
-				t_scaleY=0.001f;
-			}
-		}
-		p_setScale(t_node2d,t_scaleX,t_scaleY);
+		return t_scale;
 	}
 	public final void p_setScale(c_Node2d t_node2d,float t_scaleX,float t_scaleY){
 		// The scale multiplies the size recorded at activation, not the current size, so
@@ -79,10 +105,27 @@
 	int m__elapsedTime=0;
 	@Override
 	public final boolean p_isDone(c_Node2d t_node2d,int t_deltaMs){
-		// Once time is up, the exact final scale is applied whatever the last step reached; with a
-		// locked ratio both finals hold the same value.
+		// Once time is up, the exact end scale of the leg is applied whatever the last step
+		// reached; with a locked ratio both finals hold the same value. A yoyo turns round at the
+		// final scale, counts a cycle each time it is back at the start size and carries the
+		// leftover time into the next leg.
 		if(m__elapsedTime>=m__timeMs){
-			p_setScale(t_node2d,m__finalScaleX,m__finalScaleY);
+			if(m__yoyo){
+				m__elapsedTime=m__elapsedTime-m__timeMs;
+				if(!m__isReturning){
+					p_setScale(t_node2d,m__finalScaleX,m__finalScaleY);
+					m__isReturning=true;
+					return false;
+				}
+				p_setScale(t_node2d,1.0f,1.0f);
+				m__isReturning=false;
+				m__cyclesDone=m__cyclesDone+1;
+				if(m__cycles<=0||m__cyclesDone<m__cycles){
+					return false;
+				}
+			}else{
+				p_setScale(t_node2d,m__finalScaleX,m__finalScaleY);
+			}
 			if(p_nextAction()!=null){
 				p_nextNode().p_addAction(p_nextAction());
 			}
